The saved tab list and the saved tab values can drift apart. Saving a tab whose id still has an old value but is no longer listed never puts it back in the list, so it is missing at the next restore. An id that is listed but has lost its value gets listed twice. Removals also store their changes in several steps, so an interruption leaves a half-removed tab behind.

Make saving rely on what is actually listed, and make each removal land as a whole. Removing a tab should also clear a value left under an unlisted id. Stored keys and format must stay as they are.

The store spreads one fact over two kinds of key. save_all_tab holds the ids joined with "@", and each id is also a key of its own that holds the tab's string. Those two have to agree for a restore to work, and current_tab_index only means something against the list as it stands. The present code lets them disagree, and then saveTab draws the wrong conclusion from the disagreement.

The wrong conclusion is in the test at the top of saveTab. It reads the value stored under the id, and if that is not empty it takes the id as already listed and writes only the value and the index. The list is not consulted in that branch. So a value that outlives its listing is enough to keep the tab out of the list for good, because every later save finds a non-empty value again and takes the same branch.

Such leftovers are easy to picture. The comment in removeAllTabs says that resetTabState drops the list and index keys, which says nothing of the values; if anything else calls it alone, the values probably stay behind. Suppose save_all_tab is absent and key "1" still holds "a". Saving id 1 with "b" and index 0 stores "b" and 0 but leaves save_all_tab absent. getAllSavedTabs then finds an empty list and returns null, and the tab the user had open is gone.

With the list as the only authority, the same call reads an empty list, sees that "1" is not in it, adds it and stores save_all_tab as "1" beside the value "b" and index 0. getAllSavedTabs returns one element, "b". The old value under the key is simply overwritten, so it no longer matters whether one was there.

The opposite drift goes wrong as well. If save_all_tab is "1@2@3" and key "2" has no value, saving id 2 falls into the other branch, which appends without looking, and the list becomes "1@2@3@2". A restore then yields the same string at two positions. Checking the list first keeps it at "1@2@3" and only fills in the missing value.

That second state comes from how removals are written. removeTabAndSelect puts the new index and removes the value, applies that, and only then calls removeTab, which applies again for the match and once more for the shortened list. Take "1@2@3" with values "a", "b" and "c", removing 2 and selecting index 1. After the first apply the list is still "1@2@3", so a restore gives "a", an empty string and "c", with the empty one selected.

If the process dies between those writes, that is probably what is left on disk. The cure is to gather the index, the value and the list in one editor and hand it over once. An editor's changes are applied together, so a reader sees either all three tabs with the old selection, or "a" and "c" with index 1 pointing at "c". There is no state in between to restore from.

removeAllTabs has the same shape of problem. It applies the removal of the values first and then lets resetTabState drop the list and index through a separate editor. Stopping in the middle leaves a list of ids with nothing behind them, which is exactly what makes the next save append duplicates. Removing the two remaining keys through the same editor closes that gap, and resetTabState itself needs no change for this.

I considered a smaller fix, which is to make saveTab check both the value and the list and leave the removals alone. That would stop new duplicates, but a restore could still meet an empty tab after an interrupted removal. The other direction, replacing the id keys with one structured string, would make every write whole by nature, yet it would strand the tabs people already have saved. Keeping the keys and the "@" format is worth more than that tidiness.

So the list gets read in one place. readTabIds returns the ids in order, and returns an empty list for an empty string; that case needs care because splitting an empty string gives one empty element, not none. It copies the result of Arrays.asList into an ArrayList, since the former has a fixed size and both saving and removing have to change it. Writing is a TextUtils.join with "@", which gives "1" for a single id and an empty string for none.

The two single-tab removals share dropTab, which only fills the editor and leaves applying to the caller. That is what lets removeTabAndSelect add the index to the same write. It takes out every occurrence of the id, as the present loop in removeTab does, so a list already damaged to "1@2@3@2" becomes "1@3". Calling removeTab from removeTabAndSelect would be shorter, but removeTab makes its own editor and the split write would return.

One result changes for removeTab on its own. Today it removes a value key only when it meets the id in the list, so an unlisted leftover survives the call. dropTab removes the key in any case, which matches what removeTabAndSelect already does with its value. I think that is right: after removing a tab, nothing of it should remain. When the id is unlisted and has no value, the list is written back as it was.

Several behaviours have to stay. getAllSavedTabs still returns null when nothing is listed and an empty string for a listed id without a value, since callers probably test for both. removeAllTabs still returns early on an empty list and leaves current_tab_index alone. Duplicates already on disk are not merged while reading, because dropping one would shift the positions the stored index refers to. AsyncJobHandler only calls TabStorage.init(context), and that call is unaffected.

Tests should start from the drifted states, since a clean save and remove cycle ends in the same place today. One writes only key "1", saves id 1 and expects it to be listed; another starts from "1@2@3" without a value for 2, saves id 2 and expects the list unchanged. For removal, a preferences fake that counts applied editors should see one for each of the three removal methods, with "1@3" and index 1 after removing 2. Removing the only tab should leave an empty string in the list key and a null restore.

@@ -2,12 +2,20 @@
  * Persists open tabs in the "sp_name_home" preferences file. save_all_tab lists tab ids in order,
  * each id key holds that tab's string, and current_tab_index holds the selection. Saving either
  * replaces an existing entry or appends a new id, while the removal methods rebuild or clear the
- * list. Every write goes through PrefsUtils.apply.
+ * list. Only save_all_tab decides whether an id is listed; a value on its own does not. Each save
+ * or removal collects its changes in one editor, so the list, values and index change together.
+ * Every write goes through PrefsUtils.apply.
  */
 package app.browser.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.async.PrefsUtils;
 import app.async.UrlUtils;
@@ -25,24 +33,17 @@
       return;
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("sp_name_home", 0);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-    String str1 = String.valueOf(paramInt1);
-    // An id whose stored value is non-empty is treated as already listed, so only its value and
-    // the selected index change.
-    if (!localSharedPreferences.getString(str1, "").equals(""))
+    String str = String.valueOf(paramInt1);
+    // The list itself is checked, not the stored value: a value can outlive its listing, and a
+    // listed id can be without a value.
+    List<String> localList = readTabIds(localSharedPreferences);
+    if (!localList.contains(str))
     {
-      localEditor.putString(str1, paramString);
-      localEditor.putInt("current_tab_index", paramInt2);
+      localList.add(str);
+      localEditor.putString("save_all_tab", TextUtils.join("@", localList));
     }
-    else
-    {
-      String str2 = localSharedPreferences.getString("save_all_tab", "");
-      if (str2.equals(""))
-        localEditor.putString("save_all_tab", str1);
-      else
-        localEditor.putString("save_all_tab", str2 + "@" + str1);
-      localEditor.putString(str1, paramString);
-      localEditor.putInt("current_tab_index", paramInt2);
-    }
+    localEditor.putString(str, paramString);
+    localEditor.putInt("current_tab_index", paramInt2);
     PrefsUtils.apply(localEditor);
   }
 
@@ -73,17 +74,16 @@
   public static String[] getAllSavedTabs(Context paramContext)
   {
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("sp_name_home", 0);
-    String str = localSharedPreferences.getString("save_all_tab", "");
+    List<String> localList = readTabIds(localSharedPreferences);
     // With nothing listed it returns null rather than an empty array; a listed id with no stored
     // value comes back as an empty string.
-    if (str.equals(""))
+    if (localList.isEmpty())
       return null;
-    String[] arrayOfString2 = str.split("@");
-    int i = arrayOfString2.length;
-    String[] arrayOfString3 = new String[i];
+    int i = localList.size();
+    String[] arrayOfString = new String[i];
     for (int j = 0; j < i; j++)
-      arrayOfString3[j] = localSharedPreferences.getString(arrayOfString2[j], "");
-    return arrayOfString3;
+      arrayOfString[j] = localSharedPreferences.getString(localList.get(j), "");
+    return arrayOfString;
   }
 
   public static void setCurrentTabIndex(Context paramContext, int paramInt)
@@ -95,28 +95,7 @@
   {
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("sp_name_home", 0);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-    String str1 = localSharedPreferences.getString("save_all_tab", "");
-    String str2 = "";
-    int i = 0;
-    // Rebuilds the list without the given id, so removing 2 from "1@2@3" gives "1@3". Each
-    // matching entry also has its value key removed.
-    String[] arrayOfString = str1.split("@");
-    int j = arrayOfString.length;
-    for (int k = 0; k < j; k++)
-    {
-      if (arrayOfString[k].equals(String.valueOf(paramInt)))
-      {
-        PrefsUtils.apply(localEditor.remove(arrayOfString[k]));
-        continue;
-      }
-      // i counts the kept ids so that the first one gets no leading separator.
-      if (i == 0)
-        str2 = arrayOfString[k];
-      else
-        str2 = str2 + "@" + arrayOfString[k];
-      i++;
-    }
-    localEditor.putString("save_all_tab", str2);
+    dropTab(localSharedPreferences, localEditor, paramInt);
     PrefsUtils.apply(localEditor);
   }
 
@@ -124,27 +103,46 @@
   {
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("sp_name_home", 0);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-    String str = localSharedPreferences.getString("save_all_tab", "");
+    List<String> localList = readTabIds(localSharedPreferences);
     // With nothing listed, nothing is removed, not even current_tab_index.
-    if (str.equals(""))
+    if (localList.isEmpty())
       return;
-    String[] arrayOfString = str.split("@");
-    int i = arrayOfString.length;
-    for (int j = 0; j < i; j++)
-      localEditor.remove(arrayOfString[j]);
+    for (String str : localList)
+      localEditor.remove(str);
+    // Same editor as the values, so no list of ids without values can be left behind.
+    localEditor.remove("save_all_tab");
+    localEditor.remove("current_tab_index");
     PrefsUtils.apply(localEditor);
-    // Runs after the value keys are applied and drops the list and index keys through a separate
-    // editor.
-    resetTabState(paramContext);
   }
 
   public static void removeTabAndSelect(Context paramContext, int paramInt1, int paramInt2)
   {
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("sp_name_home", 0).edit();
-    // Sets the new selection and drops the tab's value first; removeTab then takes the id out of
-    // the list.
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("sp_name_home", 0);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    // The new selection counts positions in the shortened list, so both go into one write.
     localEditor.putInt("current_tab_index", paramInt2);
-    PrefsUtils.apply(localEditor.remove(String.valueOf(paramInt1)));
-    removeTab(paramContext, paramInt1);
+    dropTab(localSharedPreferences, localEditor, paramInt1);
+    PrefsUtils.apply(localEditor);
+  }
+
+  // Returns the listed ids in order as a list the caller may change; empty if nothing is listed.
+  private static List<String> readTabIds(SharedPreferences paramSharedPreferences)
+  {
+    String str = paramSharedPreferences.getString("save_all_tab", "");
+    // Splitting an empty string would give one empty id.
+    if (str.equals(""))
+      return new ArrayList<String>();
+    return new ArrayList<String>(Arrays.asList(str.split("@")));
+  }
+
+  // Puts the removal of a tab into the editor without applying it: removing 2 from "1@2@3" gives
+  // "1@3". The value key goes too, even if the id is not listed.
+  private static void dropTab(SharedPreferences paramSharedPreferences, SharedPreferences.Editor paramEditor, int paramInt)
+  {
+    String str = String.valueOf(paramInt);
+    List<String> localList = readTabIds(paramSharedPreferences);
+    localList.removeAll(Collections.singleton(str));
+    paramEditor.putString("save_all_tab", TextUtils.join("@", localList));
+    paramEditor.remove(str);
   }
 }
